The pager adapter builds each page once and keeps it, so anything that arrives after the first pages are shown never reaches them. A response passed to setExtra after the pager is populated is seen only by pages built later. The visible page and its neighbours keep the old value until they happen to drop out of the cache. The item list also cannot be swapped without creating a new adapter. Changing the extra object, or supplying a new list through a new `setPages` call, should bring every shown page up to date. Pages that leave use should be emptied.

The adapter keeps built pages in mPageLayoutsHashMap, keyed by position. getView returns a cached entry whenever one exists. It only builds a Page and calls the visitor on a miss, and that is the only place extraObject is read. setExtra just assigns the field. The comment in getView already admits the consequence: a page built before setExtra keeps whatever value it was given then. The list behind the adapter is fixed at construction too, and nothing lets a caller replace it.

This is not a rare case. The activity probably creates the adapter and calls setExtra with a response object. If that response comes from a request that finishes after the pager has laid out its first pages, those pages were filled with a null extra. Take the pager on position 1 with pages 0, 1 and 2 built. A later setExtra(response) leaves all three untouched on screen. They only get rebuilt with the response after the user swipes far enough for performCleanup to evict them. Building page 3 evicts 0 and 6, and building page 4 evicts 1 and 7. A user who never swipes never sees the response at all.

Two separate things have to happen for a refresh. The cache must stop handing out the old pages. The ViewPager must also be told that the views it holds are no longer valid. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the old views. Clearing the map alone would leave the old views on screen, because instantiateItem is never called for positions the pager already holds. So I override getItemPosition and pair it with a shared invalidation step that both setExtra and the new list setter go through.

The invalidation walks the cached views before clearing the map. A view whose getParent() is null is detached. That means destroyItem already removed it from the container and it is only sitting in the cache, so it can be emptied at once. A view that still has a parent is on screen or held by the pager as an offscreen page. Emptying it right away would blank the visible page before the pager replaces it. Those views go into a set of stale pages instead. Then the map is cleared and notifyDataSetChanged runs.

getItemPosition returns POSITION_NONE only for views in that stale set and POSITION_UNCHANGED for everything else. That is exactly the old answer for every view that was not invalidated. So a caller that already calls notifyDataSetChanged for another reason sees no difference. The ViewPager then calls destroyItem for each stale view. destroyItem still removes the view from the container as today, and if the view was stale it also drops it from the set and empties it. After that the pager asks for the current positions again. getView misses the now empty cache and builds fresh pages, and the visitor sees the current extraObject and the current list.

The set relies on identity. View does not override equals or hashCode, so a HashSet of views behaves as an identity set. That matches isViewFromObject, which already compares with ==. The set needs java.util.HashSet and java.util.Set imports next to the existing HashMap and List ones.

I considered a lighter approach: keep the cached pages and call the visitor on them again with the new extra. That would make the visitor fill an already populated Page. Nothing suggests the visitor methods expect that. performCleanup always calls clearElements and removeAllViews before a page is dropped, so it treats a page as filled once. Rebuilding from a fresh Page keeps the visitor contract the same as today. Another option was returning POSITION_NONE for any view not currently in the cache. But performCleanup can evict a view at distance three that the pager may still hold if its offscreen limit is large. That would change what notifyDataSetChanged does outside any refresh. The explicit stale set limits the new answer to pages that were actually invalidated.

The emptying sequence, clearElements, removeAllViews and setVisibility(View.GONE), is currently written out twice inside performCleanup. The invalidation and destroyItem need it too. Rather than a third and fourth copy, I move it into one private helper that accepts any View and does nothing unless it is a Page. performCleanup then calls it for position minus three and plus three. Its behaviour stays the same: a missing key still gives null from get, the helper ignores null, remove still does nothing for it, and the two log lines stay as they are. The existing comment about missing keys failing the instanceof test stays true because the test now lives in the helper.

setExtra keeps its signature and its one argument, so the activity's adapter.setExtra(response) still compiles. What a caller notices is that the call now also invalidates the built pages and notifies the pager. I do not skip the refresh when the same object is passed twice. A caller may have filled the same response object in place and call setExtra again to show it, and a rebuild costs only the pages near the current position. Calling setExtra before the adapter is attached to a ViewPager is harmless. No observer is registered, the cache is empty, and notifyDataSetChanged has nobody to tell. Like any adapter notification it must run on the main thread. Where the response is delivered still has to be checked, though it is probably already the main thread since the adapter is created there.

The list setter replaces mPageJsonObjects and goes through the same invalidation. getCount and getItem read the field directly, so the pager picks up the new count during notifyDataSetChanged. A shorter list is handled by the ViewPager clamping its current item. It also invalidates when handed the same list instance, which covers a caller that changed the list in place. Item types still go through the same instanceof chain in getView, so an unsupported type still throws IllegalStateException when its page is first built.

One edge case is two invalidations in a row before the pager has destroyed the stale pages. The second pass finds only pages built since the first, and the stale set keeps the earlier ones until destroyItem reaches them, so nothing leaks. Another is a detached page still in the cache, such as page 0 when the pager sits on page 2. It is emptied during invalidation instead of waiting for performCleanup, which would otherwise never reach it if the user stays put. Under the old lines the stale pages on screen were rebuilt only after performCleanup had evicted them. Under the new ones the stale set holds them until the pager destroys them.

Comments need attention. The getView note about pages keeping an old extra becomes false and must instead say that setExtra and the list setter drop the built pages. The destroyItem comment says the cache entry stays so instantiateItem can add the page back. That is still true for ordinary swiping, but it should also mention that stale pages are emptied there. The setExtra javadoc should say that built pages are rebuilt.

A test should pin down that after setExtra the visitor is called again for the current positions with the new extra object. getItemPosition should answer POSITION_NONE for the old page views and POSITION_UNCHANGED for the freshly built ones. destroyItem on a stale page should leave it with no children and visibility GONE. A page that was only cached, not attached, should be emptied by the invalidation itself. A list swap with a shorter list should report the new count. The existing check that the pager's adapter is an ActivitiesPagerAdapter is unaffected.

@@ -18,7 +18,9 @@
 import com.velbevel.activities.widgets.Page;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages Adapter
@@ -46,6 +48,11 @@
     private HashMap<Integer, View> mPageLayoutsHashMap;
     private String bookId;
     private Object extraObject;
+    /**
+     * Pages built from an earlier list or extra object that the pager still holds. getItemPosition
+     * reports them as gone, and destroyItem empties them once the pager lets go of them.
+     */
+    private Set<View> mStalePages = new HashSet<View>();
 
 
     public ActivitiesPagerAdapter(Activity context, Visitor visitor, List<T> pages, String bookId, int activityType) {
@@ -60,11 +67,48 @@
     /**
      * Set extra objects for the activities
      *
+     * Pages already built are dropped and built again, so they see the new value.
+     *
      * @param extra: Extra params for the activities.
      *
      */
     public void setExtra(Object extra) {
         this.extraObject = extra;
+        invalidatePages();
+    }
+
+    /**
+     * Replace the list of json objects for the activities
+     *
+     * Pages already built are dropped and built again from the new list.
+     *
+     * @param pages: the new page objects.
+     *
+     */
+    public void setPages(List<T> pages) {
+        this.mPageJsonObjects = pages;
+        invalidatePages();
+    }
+
+    /**
+     * Drop every built page and tell the pager to ask for them again
+     *
+     * Pages no longer in the pager are emptied at once; pages it still holds are kept until
+     * destroyItem is called for them, so the visible page is not blanked before it is replaced.
+     *
+     */
+    private void invalidatePages() {
+        if (mPageLayoutsHashMap != null) {
+            for (View view : mPageLayoutsHashMap.values()) {
+                if (view.getParent() != null) {
+                    mStalePages.add(view);
+                } else {
+                    releasePage(view);
+                }
+            }
+            mPageLayoutsHashMap.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +121,16 @@
         // instantiateItem returns the page view itself as the key object, so an identity
         // comparison is enough.
         return object == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages dropped by setExtra or setPages are reported as gone; every other page keeps
+        // its position as before.
+        if (mStalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public T getItem(int position) {
@@ -93,9 +147,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view from the pager; the cache entry stays, so instantiateItem
-        // can add the same page back later.
+        // This detaches the view from the pager; the cache entry stays, so instantiateItem
+        // can add the same page back later. A page dropped by setExtra or setPages is not in the
+        // cache any more and is emptied here instead.
         container.removeView((View)object);
+        if (mStalePages.remove(object)) {
+            releasePage((View) object);
+        }
     }
 
     /**
@@ -118,7 +176,8 @@
 
         // The item's runtime class picks the visitor call: the componentlevel list goes to visit,
         // and the puzzles and taptoplay lists go to visitV1. Any other type throws. extraObject is
-        // read here, so a page built before setExtra keeps whatever value it was given then.
+        // read here; setExtra and setPages drop the built pages, so they are built again with the
+        // current value.
         if (mPageJsonObjects.get(position) instanceof PuzzlesList) {
             visitor.visit(activityType, page, position, (PuzzlesList) mPageJsonObjects.get(position), extraObject);
         } else if (mPageJsonObjects.get(position) instanceof com.velbevel.activities.model.puzzles.PuzzlesList) {
@@ -153,34 +212,36 @@
             int i = position - 3;
 
             int j = position + 3;
-            Page pageToBeDeleted = null;
             View view = mPageLayoutsHashMap.get(i);
-
-            if (view instanceof Page) {
-                pageToBeDeleted = (Page) view;
-                // Empties the page's elements and child views and hides it before the cache drops
-                // it.
-                pageToBeDeleted.clearElements();
-                pageToBeDeleted.removeAllViews();
-                pageToBeDeleted.setVisibility(View.GONE);
-            }
-
+            releasePage(view);
             mPageLayoutsHashMap.remove(i);
 
             Log.i("PAGE", "Page FrameLayout -cleaned-" + i);
 
             view = mPageLayoutsHashMap.get(j);
-
-            if (view instanceof Page) {
-                pageToBeDeleted = (Page) view;
-                pageToBeDeleted.clearElements();
-                pageToBeDeleted.removeAllViews();
-                pageToBeDeleted.setVisibility(View.GONE);
-            }
+            releasePage(view);
             mPageLayoutsHashMap.remove(j);
 
             Log.i("PAGE", "Page FrameLayout -cleaned-" + j);
         }
     }
 
+    /**
+     * Empty a page that is leaving the cache
+     *
+     * Clears the page's elements and child views and hides it. Anything that is not a Page,
+     * null included, is left alone.
+     *
+     * @param view: page being released.
+     *
+     */
+    private void releasePage(View view) {
+        if (view instanceof Page) {
+            Page pageToBeDeleted = (Page) view;
+            pageToBeDeleted.clearElements();
+            pageToBeDeleted.removeAllViews();
+            pageToBeDeleted.setVisibility(View.GONE);
+        }
+    }
+
 }
